The standings table opened from a match or team page shows every row the same way. When the user arrives from a particular team, they have to scan the table for that team themselves. On long league or season tables the team is often below the fold. Callers need a way to name a team so its row stands out and is brought into view once the table loads, including after a retry. Screens that never name a team must look and behave exactly as they do now.

RankListFragment is a general standings table. Its arguments come from withRank, which writes "kind" and "id" into a fresh Bundle, and initData passes them to LeagueRankVM.loadRank. When rankData delivers a list, the observer hides the loader, calls adapter.setNewData, and shows the empty placeholder if the list is empty. The adapter's convert sets the rank, team name and points on three TextViews and does nothing else. Nothing in the fragment knows about any team beyond the row data, so every row renders identically and the list always opens at the top.

The class is the base for several tables: league standings for football and basketball, season tables from the match library, and the world ranking. Some of these are probably reached from a screen about one team, and that is where a marked row helps. The need belongs to this fragment's own job of presenting a table. It is not a concern of the view model, which only fetches rows.

The fragment already passes configuration through arguments, and the doc on withRank says callers add their own keys afterwards, as the points-table subclass adds sportType. So the natural shape is another argument key, "highlightTeam", plus a small static helper in the same generic style as withRank. The helper takes the fragment's existing arguments, or a new Bundle if there are none, adds the team name, and sets them back. Unlike withRank it must not replace the Bundle, or it would erase "kind" and "id". It therefore has to be called after withRank, and its doc says so. I considered a new overload of withRank with a third string. That would tie highlighting to that one entry point, and subclasses like MatchLibIntegralFragmentNew already post-process the arguments anyway. A separate additive helper fits the existing pattern better.

I match on team name because the only row fields the fragment uses are getRank, getTeamName and getPoints. The rank is a position, not an identity, and there is probably no team id in use here. A name is also what a calling screen about a team will have to hand. initView reads the argument once per view into a highlightTeam field, and TextUtils.isEmpty turns an empty string into null. That way "no highlight" has one representation and an empty name never matches a row with a blank team name.

For the visual mark, convert applies Typeface.DEFAULT_BOLD to the rank, team and points TextViews of the matching row, and Typeface.DEFAULT to the others. BaseViewHolder's setTypeface chains like setText, so the style stays the same. The reset to DEFAULT matters because rows are recycled: without it, a view that once held the bold row would keep the bold type when rebound to another team. I considered selecting the item view so a state-list background could react. That depends on the row layout declaring such a background, and I cannot rely on it. I also want the default case untouched. So the whole typeface block runs only when highlightTeam is non-null, and tables without the argument keep whatever typefaces the row layout declares. Those are all the existing callers.

Bringing the row into view happens in onSuccess, straight after setNewData. A helper walks the list, finds the first item for which isHighlighted is true, and calls scrollToPosition on the RecyclerView. That requires keeping the list as a field instead of a local in initView. The position is the data index plus adapter.getHeaderLayoutCount(). No header is added today, so the offset is zero, but the sum stays correct if a subclass ever adds one. I use scrollToPosition rather than a smooth scroll. The load has only just finished, and an animated run through a long table would be noise.

The lifecycle stays consistent. The observer is bound to getViewLifecycleOwner, and the list field is reassigned in initView for each new view. Whenever onSuccess runs, list is the RecyclerView of the current view. The adapter lives as long as the fragment instance and reads the highlightTeam field on each bind, so rows bound after a view is recreated still get the mark. Retry from the error page calls initData again. The field is untouched, so the reloaded table is marked and scrolled the same way.

The edge cases are straightforward. With an empty list, the scan finds nothing, no scroll happens, and the existing empty placeholder still shows, because the scan runs before the isEmpty check and changes nothing there. If the named team is not in the table, no row is bold and the list stays at the top, which is exactly today's behaviour. If two rows carry the same name, both are bold and the scroll goes to the first. Matching is exact and case-sensitive, because the caller is expected to pass the name as the same service supplies it. A null name passed to the helper stores null, which initView treats like no argument.

Take arguments kind "league" and id "42" with rows rank 1 "Celtics" and rank 2 "Lakers". Today both rows render in the layout's type and the list opens at position 0. With highlightTeam "Lakers", the second row's three texts are bold, the first row's are set to the default typeface, and scrollToPosition(1) runs. With highlightTeam "" the field is null, neither row's typeface is touched, and no scroll happens, the same as today. The same holds for WReActivity's "world" table, which never calls the new helper.

The new code uses two platform classes, android.graphics.Typeface and android.text.TextUtils, so both imports are added. Nothing existing is renamed. withRank keeps its signature and behaviour, so every subclass factory compiles and gets the same arguments as before. The class doc and header comment stay true, because they describe loading and the arguments withRank stores, and neither changes.

A test should check several things. Calling the helper after withRank keeps "kind" and "id" and adds "highlightTeam". Binding a matching item yields a bold typeface on the three views, and a non-matching one yields the default. A fragment without the argument never has setTypeface applied. onSuccess with a list containing the team scrolls to its index, and with a list lacking it, or an empty list, does not scroll at all.

@@ -6,7 +6,9 @@
  */
 package com.lanvitor.android.gjty.ui.match.score.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,12 @@
  */
 public class RankListFragment extends BaseFragment {
     private PlaceholderView placeholderView;
+    private RecyclerView list;
     private LeagueRankVM viewModel;
+    /**
+     * Team name from the "highlightTeam" argument, or null when no row is to stand out.
+     */
+    private String highlightTeam;
     /**
      * Created with the fragment instance, so it outlives view recreation; each row shows the rank,
      * the team name and the points.
@@ -40,6 +47,14 @@
             helper.setText(R.id.tv_rank_no, String.valueOf(item.getRank()))
                     .setText(R.id.tv_rank_team, item.getTeamName())
                     .setText(R.id.tv_rank_points, item.getPoints());
+            // Typefaces are touched only when a highlight is configured, so plain tables keep the
+            // row layout's own; recycled rows are reset to the default typeface.
+            if (highlightTeam != null) {
+                Typeface typeface = isHighlighted(item) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+                helper.setTypeface(R.id.tv_rank_no, typeface)
+                        .setTypeface(R.id.tv_rank_team, typeface)
+                        .setTypeface(R.id.tv_rank_points, typeface);
+            }
         }
     };
 
@@ -51,6 +66,21 @@
         Bundle args = new Bundle();
         args.putString("kind", kind);
         args.putString("id", id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Marks the row of the named team: it is shown in bold and scrolled into view once the table
+     * loads. Call it after withRank, which replaces the arguments; this keeps them and adds its
+     * key. A null or empty name leaves the table unmarked.
+     */
+    public static <T extends RankListFragment> T withHighlightedTeam(T fragment, String teamName) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString("highlightTeam", teamName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,7 +98,9 @@
     @Override
     protected void initView() {
         placeholderView = findView(R.id.placeholder);
-        RecyclerView list = findView(R.id.recyclerView);
+        list = findView(R.id.recyclerView);
+        String team = requireArguments().getString("highlightTeam");
+        highlightTeam = TextUtils.isEmpty(team) ? null : team;
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         placeholderView.setPageErrorRetryListener(v -> initData());
@@ -83,6 +115,7 @@
             public void onSuccess(List<LeagueRankItem> data) {
                 hidePageLoading();
                 adapter.setNewData(data);
+                scrollToHighlightedTeam(data);
                 // An empty result leaves the list empty and shows the empty placeholder with no
                 // message.
                 if (data.isEmpty()) {
@@ -103,6 +136,26 @@
         viewModel.loadRank(requireArguments().getString("kind"), requireArguments().getString("id"));
     }
 
+    private boolean isHighlighted(LeagueRankItem item) {
+        return highlightTeam != null && highlightTeam.equals(item.getTeamName());
+    }
+
+    /**
+     * Scrolls to the first row of the highlighted team; leaves the list where it is when no team
+     * is configured or the team is not in the table.
+     */
+    private void scrollToHighlightedTeam(List<LeagueRankItem> data) {
+        if (highlightTeam == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isHighlighted(data.get(i))) {
+                list.scrollToPosition(adapter.getHeaderLayoutCount() + i);
+                return;
+            }
+        }
+    }
+
     @Override
     public PlaceholderView getPlaceholderView() {
         return placeholderView;
